The financing collector spells out the full builder chain for each of its five bank operations. Every entry has to repeat the same BizName twice, for the business name and for the sub-business name. A sixth operation, or a slip while editing one entry, can easily leave the two names out of step, or drop one, and nothing would catch it. The catalogue entries should be declared so that an operation with no sub-operations cannot have mismatched names. Each entry should be reduced to what actually differs: interface, business name and description. The five entries, their order and their values must stay exactly as they are today.

Today getAtomicBizMeta builds its list from five complete builder chains. Each one calls AtomicBizMeta.builder() and sets bizInterface, bizName, subBizName and bizDesc before calling build(). In all five the call to bizName and the call to subBizName pass the same expression, for example BizName.BUY_FINANCING.name() twice. The comment inside the method states that invariant: each interface stands alone with no sub-operations. The code does not enforce it. It holds only because whoever wrote each chain copied the constant correctly into both calls.

This is the weakness I want to remove. There are thirty lines of near-identical builder code, and the only real information in them is three values per entry: the interface class, the BizName and the localized description. Because the invariant is restated by hand each time, a future entry could pair REDEEM_FINANCING with QUERY_REDEEM_FINANCING by copy-paste mistake, or leave subBizName unset. The result would still compile, and the entry would be registered under inconsistent names. The framework probably matches service methods to these names, so a bad pairing would show up far from its cause.

My plan is to keep getAtomicBizMeta as the single place where the catalogue is declared, and to route every entry through one private static factory, standalone. It takes the interface class, the BizName and the already-loaded description. It builds the meta with bizName and subBizName both derived from that one BizName. The invariant then lives in one spot, and each entry shrinks to a single call whose arguments are exactly the things that vary.

One alternative the code suggests is a static table of interface, BizName, resource key and default text, with the ResManager call moved inside the loop. I am rejecting it. The calls to loadKDString carry literal default texts and literal keys such as FinancingAtomicBizMetaCollectorImpl_0. Resource extraction for this platform most likely scans the source for those literal calls. Turning them into loop variables would probably hide the strings from that tooling. So the loadKDString calls stay at each call site, word for word, and only the builder chain moves into the helper.

I am also keeping the loading per call rather than hoisting the list into a static field. The existing comment stresses that descriptions are loaded on every call so they follow the current language. A cached list would freeze whichever language was active first, and that would change behaviour.

Some details stay deliberately unchanged. The order is still product query, purchase, purchase status query, redemption, redemption status query, which the class Javadoc promises. The list is still created by Lists.newArrayList, so callers still get a mutable ArrayList. type() still returns AtomicMetaType.BIZ. The helper takes Class<?> for the interface, which should match what the Lombok-style builder accepts for bizInterface; that parameter type still has to be checked against AtomicBizMeta when compiling. No new import is needed, since BizName, AtomicBizMeta and ResManager are already imported.

The comment inside the method currently says that in every entry bizName and subBizName are the same BizName. After the change that is guaranteed by construction, so I am rewording the comment to point at the helper as the reason. I am keeping the sentence about per-call resource loading, because it stays true. The helper gets its own short Javadoc explaining why both names come from one BizName.

Here is one example. For the purchase entry, today's code produces a meta with bizInterface IBuyFinancing.class, bizName "BUY_FINANCING", subBizName "BUY_FINANCING" and bizDesc equal to whatever key FinancingAtomicBizMetaCollectorImpl_1 resolves to, defaulting to 申购理财。. After the change, standalone(IBuyFinancing.class, BizName.BUY_FINANCING, that same loaded string) produces the identical four values. For the last entry, both versions yield IQueryRedeemFinancing.class with bizName and subBizName both "QUERY_REDEEM_FINANCING" and the description from key _4.

A test should pin this behaviour. getAtomicBizMeta should return exactly five entries, in the stated order of interfaces. For each entry, getBizName should equal getSubBizName, and both should match the expected BizName constant's name(). That test holds against the current code and keeps holding afterwards, which is the point: it proves the rewrite changes structure only, and it would catch any future entry that tries to break the pairing some other way.

@@ -29,40 +29,20 @@
 public class FinancingAtomicBizMetaCollectorImpl implements AtomicBizMetaCollector {
     @Override
     public List<AtomicBizMeta> getAtomicBizMeta() {
-        // In every entry, bizName and subBizName are the same BizName, so each interface stands
-        // alone with no sub-operations. The descriptions are loaded from the resource bundle on
-        // each call, so they follow the current language.
+        // Every interface stands alone with no sub-operations, so each entry goes through
+        // standalone(), which uses one BizName for both bizName and subBizName. The descriptions
+        // are loaded from the resource bundle on each call, so they follow the current language.
         return Lists.newArrayList(
-                AtomicBizMeta.builder()
-                        .bizInterface(IQueryFinancing.class)
-                        .bizName(BizName.QUERY_FINANCING.name())
-                        .subBizName(BizName.QUERY_FINANCING.name())
-                        .bizDesc(ResManager.loadKDString("理财产品查询。", "FinancingAtomicBizMetaCollectorImpl_0", "ebg-aqap-business", new Object[0]))
-                        .build(),
-                AtomicBizMeta.builder()
-                        .bizInterface(IBuyFinancing.class)
-                        .bizName(BizName.BUY_FINANCING.name())
-                        .subBizName(BizName.BUY_FINANCING.name())
-                        .bizDesc(ResManager.loadKDString("申购理财。", "FinancingAtomicBizMetaCollectorImpl_1", "ebg-aqap-business", new Object[0]))
-                        .build(),
-                AtomicBizMeta.builder()
-                        .bizInterface(IQueryBuyFinancing.class)
-                        .bizName(BizName.QUERY_BUY_FINANCING.name())
-                        .subBizName(BizName.QUERY_BUY_FINANCING.name())
-                        .bizDesc(ResManager.loadKDString("申购理财份额查询。", "FinancingAtomicBizMetaCollectorImpl_2", "ebg-aqap-business", new Object[0]))
-                        .build(),
-                AtomicBizMeta.builder()
-                        .bizInterface(IRedeemFinancing.class)
-                        .bizName(BizName.REDEEM_FINANCING.name())
-                        .subBizName(BizName.REDEEM_FINANCING.name())
-                        .bizDesc(ResManager.loadKDString("赎回理财。", "FinancingAtomicBizMetaCollectorImpl_3", "ebg-aqap-business", new Object[0]))
-                        .build(),
-                AtomicBizMeta.builder()
-                        .bizInterface(IQueryRedeemFinancing.class)
-                        .bizName(BizName.QUERY_REDEEM_FINANCING.name())
-                        .subBizName(BizName.QUERY_REDEEM_FINANCING.name())
-                        .bizDesc(ResManager.loadKDString("赎回理财份额查询。", "FinancingAtomicBizMetaCollectorImpl_4", "ebg-aqap-business", new Object[0]))
-                        .build()
+                standalone(IQueryFinancing.class, BizName.QUERY_FINANCING,
+                        ResManager.loadKDString("理财产品查询。", "FinancingAtomicBizMetaCollectorImpl_0", "ebg-aqap-business", new Object[0])),
+                standalone(IBuyFinancing.class, BizName.BUY_FINANCING,
+                        ResManager.loadKDString("申购理财。", "FinancingAtomicBizMetaCollectorImpl_1", "ebg-aqap-business", new Object[0])),
+                standalone(IQueryBuyFinancing.class, BizName.QUERY_BUY_FINANCING,
+                        ResManager.loadKDString("申购理财份额查询。", "FinancingAtomicBizMetaCollectorImpl_2", "ebg-aqap-business", new Object[0])),
+                standalone(IRedeemFinancing.class, BizName.REDEEM_FINANCING,
+                        ResManager.loadKDString("赎回理财。", "FinancingAtomicBizMetaCollectorImpl_3", "ebg-aqap-business", new Object[0])),
+                standalone(IQueryRedeemFinancing.class, BizName.QUERY_REDEEM_FINANCING,
+                        ResManager.loadKDString("赎回理财份额查询。", "FinancingAtomicBizMetaCollectorImpl_4", "ebg-aqap-business", new Object[0]))
         );
     }
 
@@ -72,4 +52,17 @@
         // type.
         return AtomicMetaType.BIZ;
     }
+
+    /**
+     * Builds the entry for a bank interface that has no sub-operations. The same BizName serves as
+     * both bizName and subBizName, so the two cannot drift apart between entries.
+     */
+    private static AtomicBizMeta standalone(Class<?> bizInterface, BizName bizName, String bizDesc) {
+        return AtomicBizMeta.builder()
+                .bizInterface(bizInterface)
+                .bizName(bizName.name())
+                .subBizName(bizName.name())
+                .bizDesc(bizDesc)
+                .build();
+    }
 }
